A screen that calls authenticateIfEnabled gets a Completable that finishes once the prompt is up, so it never learns from that call whether the user authenticated or cancelled. Let the caller optionally react to success and to an error message, with existing calls unaffected.

authenticateIfEnabled takes the first status, moves to the main scheduler and calls authenticate when force is true or the status is enabled. It then supplies both callbacks itself: success calls setEnabled(true), and onError is an empty lambda. The returned Completable ends once the prompt is shown, so it says nothing about the outcome. resultSource does receive each result, but it is shared by every prompt from this launcher, and the published Success or Error does not say which call it belongs to.

I could make the Completable wait for authentication and fail on an error. That would change what current callers get: one of them subscribes with Timber::e as its error handler, so an ordinary cancel would start arriving there as an error. authenticate already accepts onSuccess and onError, so the smaller step is to let authenticateIfEnabled accept the same two and pass them on. Both go after force and default to empty lambdas, so a call such as authenticateIfEnabled(this, force = true) still compiles and behaves as it does today.

Take force = true and a user who presses cancel. At present the error is published, the message is dropped by the empty lambda, and no setting changes. With the new parameters the same publication happens first, then the caller's onError receives that message, and still no setting changes. On success, setEnabled(true) is called before the caller's onSuccess, so the caller's code cannot get ahead of the request to turn biometric login on. With force = false and a disabled status no prompt appears, so neither callback runs and the Completable just completes. That case deserves a sentence in the KDoc, because a caller might otherwise wait for a callback.

A failure while reading the status still goes through the Completable and not through onError, which is only about the prompt. The comments that say errors are only published, or that the error callback is always empty, need to follow the new behaviour. Tests should pin down the order of setEnabled(true) and onSuccess, the message reaching onError without a setEnabled call, and the silence of both callbacks when no prompt is shown.

@@ -47,7 +47,7 @@
         val executor = ContextCompat.getMainExecutor(fragment.requireContext())
         // Each result is published before the caller's lambda runs, so resultSource subscribers
         // still see it when the caller passes empty callbacks, as authenticateIfEnabled does for
-        // errors.
+        // errors by default.
         val authCallback = BiometricAuthCallback(
             onSuccess = { resultSource.publish(BiometricAuthResult.Success); onSuccess() },
             onError = { resultSource.publish(BiometricAuthResult.Error(it)); onError(it) }
@@ -58,17 +58,28 @@
 
     /**
      * Reads only the first status. Completes once the prompt is shown, not after authentication; a
-     * successful authentication turns biometric login on.
+     * successful authentication turns biometric login on and then runs [onSuccess]. [onError] gets
+     * the message of a prompt error. Neither runs when no prompt is shown, and a failure to read
+     * the status is reported by the returned Completable only.
      */
-    fun authenticateIfEnabled(fragment: Fragment, force: Boolean): Completable {
+    fun authenticateIfEnabled(
+        fragment: Fragment,
+        force: Boolean,
+        onSuccess: () -> Unit = {},
+        onError: (String) -> Unit = {}
+    ): Completable {
         return biometricAuthApiManager.observeBiometricStatus()
             .firstOrError()
             .observeOn(rxSchedulers.main)
             .doOnSuccess { status ->
                 if (force || status.isEnabled) {
-                    // An error, including the user pressing the cancel button, is only published
-                    // and changes no setting.
-                    authenticate(fragment, onSuccess = { biometricAuthApiManager.setEnabled(true) }, onError = {})
+                    // An error, including the user pressing the cancel button, is published and
+                    // passed to onError, and changes no setting.
+                    authenticate(
+                        fragment,
+                        onSuccess = { biometricAuthApiManager.setEnabled(true); onSuccess() },
+                        onError = onError
+                    )
                 }
             }
             .ignoreElement()
